Adding a report category, item or report whose name already exists first deletes the old row and only then inserts the new definition, as two separate statements. If the insert fails, for example because a value does not fit its column, the caller gets an error but the old definition is already gone. A later attempt may then hand out a different id, and whatever still points at the old id is left dangling. Replacing an existing definition should either fully succeed or leave the stored row exactly as it was, and it should still keep its id.

Today all three add methods handle a name that already exists the same way. `idFor` looks up the id for the name. If a row exists, it runs `delete from <table> where <idCol> = ?` and returns that id, and the caller then runs a separate `insert` with the same id and the new values. `addReportItem` repeats this logic inline, matching on category and item name and deleting by `ItemId` before its insert. The comment in `idFor` admits the gap plainly: "Until that insert runs, the name has no row."

The gap turns into real damage when the insert fails. `withConnection` takes a connection, runs the callback and releases the connection. Nothing in these lines turns off auto-commit or rolls back, so the connection probably commits each statement on its own. When the insert throws an `SQLException`, `withConnection` converts it into `MxReportException`, but the delete has probably already been committed. The old definition is lost. The caller's object never gets an id written back, because `setCategoryId`, `setItemId` and `setReportId` sit after the insert.

Here is an example. Category "Servers" has `CategoryId` 3, and category 5 also exists, so the max is 5. A caller re-adds "Servers" with a display name too long for the `DisplayName` column. At present `idFor` finds 3 and deletes row 3, the insert fails, and an exception comes back. When the caller retries with a corrected display name, the lookup by name finds nothing, the max is 5, and the category comes back as id 6. Every item row whose `CategoryId` is 3 now refers to a category that no longer exists. Under the new approach, row 3 is changed by one `update ... where CategoryId = ?`. If that statement fails, row 3 keeps its old name, view and display name, and a retry still lands on id 3.

There is a second, quieter reason to avoid the delete. Items refer to categories by `CategoryId`. If the schema enforces that reference, deleting a category row that still has items would probably be refused outright, so re-adding an existing category could not work at all. Changing the row in place never removes it, so that concern disappears too.

The code suggests two ways out. One is to keep the delete-then-insert sequence and wrap it in a transaction inside `withConnection`: switch off auto-commit, commit on success, roll back on failure, and restore the previous setting before release. That changes the connection handling for every method, including the read-only ones. It also depends on how the shared pool treats connections whose auto-commit was toggled, which I would still have to check. The other way is to stop deleting altogether. When the row exists, change it in place with a single UPDATE. When it does not, insert under max + 1. A single statement is atomic on its own, so no transaction handling is needed, and connection handling stays exactly as it is. I am taking the second way.

To keep the three methods from each carrying two SQL strings, I split `idFor` into two private helpers. `existingId` does only the name lookup and returns -1 when no row matches. `store` takes the table, the id column, that id, a list of column names and the matching values. For an id of zero or more it builds `update <table> set c1 = ?, c2 = ? ... where <idCol> = ?` and binds the values followed by the id. For a negative id it computes max + 1 the way `idFor` did and builds `insert into <table> (<idCol>, c1, ...) values (?,...)`, binding the id first. Then it runs the statement through the existing `update` helper and returns the id. Only table and column names are concatenated into the SQL, and they are constants from this class, just as in the present `idFor`. All data is still bound as parameters.

The item path has no name-only lookup, because items are matched by both `CategoryId` and `ItemName`. So `addReportItem` keeps its own select and passes the id it finds, or -1, straight to `store`. Its separate delete branch and its copy of the max + 1 computation both go away, so ids for items and for the other two tables come from one place again.

I deliberately include the name column in the SET list: `CategoryName`, `ItemName` and `ReportName`. The old code re-inserted the caller's spelling of the name. On a database that compares names case-insensitively, re-adding "servers" over "Servers" therefore stored "servers", and writing the name in place preserves that. For items, `CategoryId` is written too. It cannot differ from the matched row, but listing it keeps the insert and update column lists identical, which is simpler to read. The values keep their present forms: `String.valueOf` on the locales, `Integer` wrappers for the ints and `listToString` for the report's item list. They also still pass through `update`, which binds null as "". So a field that is null is stored as "" in an updated row just as it was in an inserted one.

One behaviour differs in principle. A delete followed by an insert resets any column that the insert does not list to its default, while an update leaves such columns alone. The inserts name what are probably all the columns these tables have, so I expect no visible difference, but a schema with extra columns should be checked. The ids handed back, the ids written into the caller's objects and the exceptions for an empty name or an unknown category name all stay as they are. `checkName` and the category lookup in `addReportItem` run before `withConnection` and are not affected.

The ids for new rows are computed exactly as before: with ids 1, 2 and 5 the next is 6, and on an empty table the SQL NULL from max reads as 0, so the first id is 1. Two callers adding new names at the same moment can still both compute the same max + 1. That race exists today as well, and nothing in these lines claims to handle it, so I leave it for a separate change.

If the name lookup finds more than one row, which can only happen if the table has no uniqueness constraint on the name, the old code deleted the first match and inserted one row. The new code updates the first match. Either way, the other duplicates remain untouched. Like before, `queryInt` returns whatever row comes first.

The initialisation code that populates the catalog, and the upgrade tool that adds items, call `addReport`, `addReportCategory`, `addReportItem` and `getReportCategoryId`. They pass the same objects and read back the same ids, so they need no change. `getReportCategoryCount` and `getReportCategoryId` do not touch this path at all.

Several comments become false and must change. The file header describes `idFor` deleting the existing row. The class javadoc says a name that exists is replaced, which remains true, so I only add that the replacement happens in place and that a failed write leaves the old definition. The comment under `idFor` about the name having no row goes away along with the delete. The comment in `addReport` about the whole row being replaced becomes one saying that the row is updated in place and keeps its id.

A test should do the following. Add a category, capture its id, and add an item to it. Re-add the category with a value that the database rejects, and check that an exception comes back. Then check that the category row still has its old values, its old id, and that the item still resolves to it. A second case should re-add the category with valid values and confirm that the same id comes back and the new values are stored. A third should add a brand-new name to a table with ids 1, 2 and 5 and expect 6. A fourth should re-add an existing item within its category and expect its `ItemId` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each public method runs its SQL through withConnection, which borrows a database connection,
  * runs a Work callback, releases the connection and turns any SQLException into MxReportException.
- * Adding a category or report uses idFor: an existing row with the same name is deleted and its id
- * reused, otherwise the id becomes max + 1; a new row is then inserted and the id written back
- * into the caller's object. Items follow the same rule, matched by category and name, after their
- * category id has been resolved by name when it is not positive.
+ * Adding a category or report looks up an existing row with the same name through existingId and
+ * hands it to store: an existing row is updated in place and keeps its id, otherwise the id becomes
+ * max + 1 and a new row is inserted; the id is then written back into the caller's object. Items
+ * follow the same rule, matched by category and name, after their category id has been resolved by
+ * name when it is not positive.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -17,7 +18,8 @@
 
 /**
  * The report catalog in the database: categories (ReportCategories), items (ReportItems) and
- * reports (Reports). Adding a name that exists replaces its definition and keeps its id.
+ * reports (Reports). Adding a name that exists replaces its definition in place and keeps its id,
+ * so a write that fails leaves the old definition as it was.
  */
 public class ReportAPIs {
 
@@ -80,21 +82,45 @@
         }
     }
 
-    /** Gives the name its existing id, or the next free one. */
-    private static int idFor(Connection c, String table, String idCol, String nameCol, String name) throws SQLException {
+    /** @return the id of the row with that name, or -1 when there is none */
+    private static int existingId(Connection c, String table, String idCol, String nameCol, String name) throws SQLException {
         // Only the table and column names are concatenated into the SQL, and callers pass
         // constants for them; the name itself is bound as a parameter.
-        int id = queryInt(c, "select " + idCol + " from " + table + " where " + nameCol + " = ?", new Object[] {name});
+        return queryInt(c, "select " + idCol + " from " + table + " where " + nameCol + " = ?", new Object[] {name});
+    }
+
+    /**
+     * Writes the values into the columns of the row with the given id, or inserts a new row under
+     * the next free id when id is negative. Returns the id of the row written.
+     */
+    private static int store(Connection c, String table, String idCol, int id, String[] cols, Object[] values) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        Object[] args = new Object[values.length + 1];
         if (id >= 0) {
-            // The old row is removed so that the following insert can reuse its id. Until that
-            // insert runs, the name has no row.
-            update(c, "delete from " + table + " where " + idCol + " = ?", new Object[] {new Integer(id)});
-            return id;
-        }
-        // With ids 1, 2 and 5, max is 5 and the new id is 6. On an empty table, max is SQL NULL,
-        // which getInt reads as 0, so the id is 1. Math.max also covers the -1 case.
-        id = queryInt(c, "select max(" + idCol + ") from " + table, new Object[0]);
-        return Math.max(id, 0) + 1;
+            // An existing row is changed in place by a single statement, so a failure leaves the
+            // old definition as it was instead of removing it.
+            sql.append("update ").append(table).append(" set ");
+            for (int i = 0; i < cols.length; i++)
+                sql.append(i == 0 ? "" : ", ").append(cols[i]).append(" = ?");
+            sql.append(" where ").append(idCol).append(" = ?");
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = new Integer(id);
+        } else {
+            // With ids 1, 2 and 5, max is 5 and the new id is 6. On an empty table, max is SQL
+            // NULL, which getInt reads as 0, so the id is 1. Math.max also covers the -1 case.
+            id = Math.max(queryInt(c, "select max(" + idCol + ") from " + table, new Object[0]), 0) + 1;
+            sql.append("insert into ").append(table).append(" (").append(idCol);
+            StringBuffer marks = new StringBuffer("?");
+            for (int i = 0; i < cols.length; i++) {
+                sql.append(", ").append(cols[i]);
+                marks.append(",?");
+            }
+            sql.append(") values (").append(marks).append(')');
+            args[0] = new Integer(id);
+            System.arraycopy(values, 0, args, 1, values.length);
+        }
+        update(c, sql.toString(), args);
+        return id;
     }
 
     /**
@@ -110,10 +136,11 @@
         checkName(cat.getCategoryName(), "report category");
         return withConnection(new Work() {
             public int run(Connection c) throws SQLException {
-                int id = idFor(c, "ReportCategories", "CategoryId", "CategoryName", cat.getCategoryName());
-                update(c, "insert into ReportCategories (CategoryId, CategoryName, DbViewName, DisplayName, DisplayLocale) values (?,?,?,?,?)",
-                       new Object[] {new Integer(id), cat.getCategoryName(), cat.getDbViewName(), cat.getCategoryDisplayName(),
-                                     String.valueOf(cat.getCategoryDisplayNameLocale())});
+                int id = store(c, "ReportCategories", "CategoryId",
+                               existingId(c, "ReportCategories", "CategoryId", "CategoryName", cat.getCategoryName()),
+                               new String[] {"CategoryName", "DbViewName", "DisplayName", "DisplayLocale"},
+                               new Object[] {cat.getCategoryName(), cat.getDbViewName(), cat.getCategoryDisplayName(),
+                                             String.valueOf(cat.getCategoryDisplayNameLocale())});
                 // The id is written back into the caller's object, so a later addReportItem can
                 // use it.
                 cat.setCategoryId(id);
@@ -148,15 +175,12 @@
                 // categories gives two rows.
                 int id = queryInt(c, "select ItemId from ReportItems where CategoryId = ? and ItemName = ?",
                                   new Object[] {new Integer(item.getCategoryId()), item.getItemName()});
-                if (id >= 0)
-                    update(c, "delete from ReportItems where ItemId = ?", new Object[] {new Integer(id)});
-                else
-                    id = Math.max(queryInt(c, "select max(ItemId) from ReportItems", new Object[0]), 0) + 1;
-                update(c, "insert into ReportItems (ItemId, CategoryId, ItemName, DbViewName, DbViewColumnName, DisplayName, DisplayLocale, AccessPrivilege)"
-                       + " values (?,?,?,?,?,?,?,?)",
-                       new Object[] {new Integer(id), new Integer(item.getCategoryId()), item.getItemName(), item.getDbViewName(),
-                                     item.getDbViewColumnName(), item.getItemDisplayName(), String.valueOf(item.getItemDisplayNameLocale()),
-                                     new Integer(item.getAccessPrivilege())});
+                id = store(c, "ReportItems", "ItemId", id,
+                           new String[] {"CategoryId", "ItemName", "DbViewName", "DbViewColumnName", "DisplayName", "DisplayLocale",
+                                         "AccessPrivilege"},
+                           new Object[] {new Integer(item.getCategoryId()), item.getItemName(), item.getDbViewName(),
+                                         item.getDbViewColumnName(), item.getItemDisplayName(), String.valueOf(item.getItemDisplayNameLocale()),
+                                         new Integer(item.getAccessPrivilege())});
                 item.setItemId(id);
                 return id;
             }
@@ -168,11 +192,12 @@
         checkName(report.getReportName(), "report");
         return withConnection(new Work() {
             public int run(Connection c) throws SQLException {
-                // A report with an existing name keeps its id, and its whole row is replaced.
-                int id = idFor(c, "Reports", "ReportId", "ReportName", report.getReportName());
-                update(c, "insert into Reports (ReportId, ReportName, QueryId, ViewOption, ItemList) values (?,?,?,?,?)",
-                       new Object[] {new Integer(id), report.getReportName(), new Integer(report.getQueryId()), report.getViewOption(),
-                                     ReportUtil.instance().listToString(report.getItemList())});
+                // A report with an existing name keeps its id, and its row is updated in place.
+                int id = store(c, "Reports", "ReportId",
+                               existingId(c, "Reports", "ReportId", "ReportName", report.getReportName()),
+                               new String[] {"ReportName", "QueryId", "ViewOption", "ItemList"},
+                               new Object[] {report.getReportName(), new Integer(report.getQueryId()), report.getViewOption(),
+                                             ReportUtil.instance().listToString(report.getItemList())});
                 report.setReportId(id);
                 return id;
             }
